The block test packs every drop, flammability, shape, hardness and harvest check into one method. The first failed assertion stops the run, so a wrong ruby drop hides whether flammability, shapes or harvest levels are also broken. When a drop check fails, the message also does not say which block state caused it. The slab check covers the double slab and the default single slab, but never a top slab. I want each concern reported on its own, drop failures that name the offending state, and the top half of the slab covered too.

Today `blockDropsAndProperties` is a single `@Test` that runs about twenty assertions in a row. JUnit stops a test at its first failing assertion. If the double fire slab ever dropped one item instead of two, the report would show that one failure. Nothing after it would run: the ore drops, the self-drops of firewall, stairs, leaves and uranium block, the flammability of 3 and 0, the ruby ore shape, the hardness of 9 and the harvest levels. The checks are unrelated to each other, so a failure in one tells me nothing about the rest.

The natural seams are already in the method. Its comments mark only some of them: slab drops, ore drops, flammability and the ruby ore shape; blocks that drop themselves, ore solidity, and hardness with harvesting have no comment. I am splitting along those lines into `slabDrops`, `oreDrops`, `blocksDropThemselves`, `flammability`, `oreSolidityAndShape` and `hardnessAndHarvesting`. Each assertion moves unchanged into its group, so no check is dropped or loosened.

I considered wrapping the body in `assertAll` with one executable per group. That would also gather every failure. But it keeps one test name for six unrelated concerns, and it turns each group into a lambda, which adds nesting without gain. Separate methods give separate names in the report, and I can run one group on its own.

One thing the split forces: `pos` is a local declared halfway down the method and is used by the flammability, shape and hardness groups. It becomes a field next to `world`, still `new BlockPos(0, 0, 0)`, so every group asks its questions at the origin as before. The `world` field's comment stays accurate. JUnit builds a fresh instance per test method, so each group now gets its own `ServerWorld` on the shared `Game.server`. That costs six world constructions instead of one. It also stops one group's queries from leaving state the next group sees.

The second weakness is in `assertDrops`. Its three `assertEquals` calls carry no message. When `drops.size()` is 0 for one of the four blocks in the `List.of` loop, the failure reads as expected 1 but was 0, with no hint of which block. I am adding a supplier message to each assertion that starts with the `BlockState`. The size check also prints the whole drop list, so a block that drops two kinds of item shows both. Using the `Supplier<String>` overloads of `assertEquals` means the string is only built on failure. `state` and `drops` are both effectively final, so the lambdas capture them without change. The comment above those assertions, about exactly one stack being required, stays true.

For example, take the ruby ore state with its loot returning nothing. Today the failure reads only as an expected 1 against an actual 0. After the change it also names the ruby ore state and shows an empty list. For the uranium ore returning one gem, today the message is just 2 against 1. Afterwards it names the uranium ore state as having dropped the wrong count.

The third gap is the slab. The test sets `SlabBlock.field_196505_a` to `SlabType.DOUBLE` and expects two. It then uses the default state, probably the bottom half, and expects one. A drop rule that wrongly gives two for every non-bottom state, or that special-cases the bottom type, would pass both checks. I am adding a top-slab case that expects a stack of one. It uses the same `func_206870_a` call the double case already uses. The comment changes from "a single slab" to "a single slab of either half" so it describes the three cases.

What the split itself must pin down: every original assertion appears exactly once across the new methods, with the same expected values. That means 2 and 1 for the slab, ruby 1, uranium 2, 1 for each self-dropping block, flammability 3 and 0, ruby not solid and uranium solid. The ruby shape top stays at 16.5 / 16 with its existing message, and the uranium top at 1. Hardness stays 9f, harvest levels 3 and 6, and the tools pickaxe and axe. The new coverage is the top-slab drop plus the state-naming messages.

Nothing outside this class refers to the old method name, so renaming it into six tests breaks no caller. The imports already cover everything used: `SlabType` brings `TOP` along with `DOUBLE`, and the supplier overloads live in the `Assertions` class already imported statically.

@@ -38,37 +38,60 @@
 	 */
 	final ServerWorld world = new ServerWorld(Game.server, DimensionType.field_223227_a_);
 
+	/** Every position-dependent query below is asked at the world origin. */
+	final BlockPos pos = new BlockPos(0, 0, 0);
+
 	void assertDrops(BlockState state, Item item, int count) {
 		// Asks the block for its drops directly, passing a bare loot context built on this world.
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 		// Exactly one stack is required. A block that drops nothing, or two kinds of item, fails
 		// here.
-		assertEquals(1, drops.size());
-		assertEquals(item, drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), () -> state + " should drop one stack but dropped " + drops);
+		assertEquals(item, drops.get(0).func_77973_b(), () -> state + " dropped the wrong item");
+		assertEquals(count, drops.get(0).func_190916_E(), () -> state + " dropped the wrong count");
 	}
 
 	@Test
-	void blockDropsAndProperties() {
+	void slabDrops() {
 		BlockState slab = FireslabYBlock.block.func_176223_P();
-		// A double slab must drop a stack of two, and a single slab a stack of one.
+		// A double slab must drop a stack of two, and a single slab of either half a stack of one.
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), FireslabYBlock.block.func_199767_j(), 2);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), FireslabYBlock.block.func_199767_j(), 1);
 		assertDrops(slab, FireslabYBlock.block.func_199767_j(), 1);
+	}
+
+	@Test
+	void oreDrops() {
 		assertDrops(RubyOreBlock.block.func_176223_P(), RubyGemItem.block, 1);
 		// Uranium ore must drop two gems, while ruby ore drops one.
 		assertDrops(UraniumOreBlock.block.func_176223_P(), UraniumGemItem.block, 2);
+	}
+
+	@Test
+	void blocksDropThemselves() {
 		for (Block block : List.of(FirewallBlock.block, FirestairyBlock.block, RedleavesBlock.block, UraniumOreBlockBlock.block))
 			assertDrops(block.func_176223_P(), block.func_199767_j(), 1);
-		BlockPos pos = new BlockPos(0, 0, 0);
+	}
+
+	@Test
+	void flammability() {
 		// Redleaves must burn with flammability 3, while firewall must report 0.
 		assertEquals(3, RedleavesBlock.block.getFlammability(RedleavesBlock.block.func_176223_P(), world, pos, Direction.UP));
 		assertEquals(0, FirewallBlock.block.getFlammability(FirewallBlock.block.func_176223_P(), world, pos, Direction.UP));
+	}
+
+	@Test
+	void oreSolidityAndShape() {
 		assertFalse(RubyOreBlock.block.func_220081_d(RubyOreBlock.block.func_176223_P(), world, pos));
 		assertTrue(UraniumOreBlock.block.func_220081_d(UraniumOreBlock.block.func_176223_P(), world, pos));
 		VoxelShape shape = RubyOreBlock.block.func_220053_a(RubyOreBlock.block.func_176223_P(), world, pos, null);
 		// 16.5 / 16 is 1.03125 blocks.
 		assertEquals(16.5 / 16, shape.maxY, "a ruby ore is half a pixel taller than a block, not sixteen blocks");
 		assertEquals(1, UraniumOreBlock.block.func_220053_a(UraniumOreBlock.block.func_176223_P(), world, pos, null).maxY);
+	}
+
+	@Test
+	void hardnessAndHarvesting() {
 		assertEquals(9f, UraniumOreBlock.block.func_176223_P().func_185887_b(world, pos));
 		assertEquals(3, RubyOreBlock.block.getHarvestLevel(RubyOreBlock.block.func_176223_P()));
 		assertEquals(6, UraniumOreBlockBlock.block.getHarvestLevel(UraniumOreBlockBlock.block.func_176223_P()));
